TankVehicle can draw only one look. Every mob gets the DEFAULT_ITEM texture, the 0.9375 scale and a third super argument of 0.5, so a smaller, larger or differently skinned CustomMob needs its own renderer class. Wild and owned mobs also cannot have different skins.

It should be possible to construct the renderer for a variant, giving a wild texture, an owned texture and a size that affects body and shadow together. An omitted owned texture falls back to the wild one, and an omitted wild texture to DEFAULT_ITEM. A size that is not positive and finite is rejected. Renderers built from a context alone must draw exactly as now.

The look of this renderer is fixed in three separate spots. getOwnedTexture takes a CustomMob and ignores it, always handing back DEFAULT_ITEM. applyScale computes 0.9775281F * 0.9590517F, about 0.9375, and applies it to all three axes. The only constructor passes 0.41578946F * 1.2025317F, about 0.5, to the parent as its third argument. Nothing a caller supplies reaches any of them, because the constructor accepts a context and nothing else.

The file already distinguishes owned mobs from wild ones, since the class comment says the sneaking pose depends on whether the mob has an owner. The texture lookup receives the same entity and could make the same distinction, yet it does not. That makes the texture method the natural place for an owned skin, and the constructor the natural place to say which skins and which size a given renderer uses.

The code does hint at another route: subclass, then override getOwnedTexture and applyScale. I don't want that as the answer. The 0.5 is handed over inside the constructor, so a subclass that overrides applyScale for a bigger body still carries the standard value there. I take that argument to be the shadow radius, which still has to be checked against BaseWidget. If it is, a body at 1.5 times the size would stand on a shadow made for the standard one. One size value that feeds both numbers avoids the mismatch, and a variant needs no class of its own.

So I add a second constructor taking the context, a wild texture, an owned texture and a size, and let the existing one delegate to it with null, null and 1.0F. The size is a multiplier on the standard look, not an absolute scale, so a caller doesn't need to know about 0.9375. I keep the two odd products as they are written and only give them names. Replacing them with 0.9375F and 0.5F would read better, but it could shift the last bit of a float, and the standard renderer has to keep its exact values. Multiplying by 1.0F changes nothing.

Two examples show the effect. With a context alone, the scale is about 0.9375 and the third super argument about 0.5, both today and afterwards, and the texture is DEFAULT_ITEM whether or not the mob has an owner. With a size of 1.5F, which cannot be asked for at present, the scale comes to about 1.40625 and the shadow value to about 0.75. If both textures are given, a mob whose getOwnerEntity returns null gets the wild one and any other mob gets the owned one.

The fallback needs care because DEFAULT_ITEM is a public static field and isn't final. Today it is read on every lookup, so code that reassigns it affects renderers that already exist. Copying it into a field at construction would quietly end that. I store null for an omitted texture and resolve it inside getOwnedTexture, which keeps the late read. The same rule gives sensible partial variants: with only a wild texture, owned mobs use it too, and with only an owned texture, wild mobs keep DEFAULT_ITEM.

A size of zero would collapse the body, a negative one would mirror it, and NaN or infinity would ruin the transform. I reject all of these with an IllegalArgumentException that includes the value. Writing the test as not greater than zero catches NaN as well, and infinity gets its own check. The parent constructor has to run first in Java, so the check sits right after it, before the fields are set and the layer is attached.

The held-item layer takes a TankVehicle and calls onPostRender on it, so it works with a variant without any change. I set the texture and size fields before creating the layer, so it never receives a half-configured renderer. Its offset is probably applied inside the already scaled space, in which case the item follows the body by itself, but that deserves a look in game with a large variant. Two comments also stop being true for every renderer, the class description's claim about the texture and the note on renderName about a 0.9375 scale, and I correct both.

Tests should pin down the texture choice for owned and wild mobs across the four combinations of given and omitted textures, including a reassigned DEFAULT_ITEM on a renderer built earlier. They should check that a context-only renderer scales by exactly the present product, that 1.5F multiplies it, and that 0, a negative number, NaN and infinity are refused.

@@ -1,8 +1,9 @@
 /*
  * Renders the owned mob with an animated part model and a held-item layer. Each entry point casts
  * to CustomMob and goes through doRenderOwned. That method sets the model's sneaking pose from
- * whether the mob has an owner, then draws through the parent's doRenderCreature. The texture is
- * DEFAULT_ITEM for every entity, and applyOffset raises the model by 0.1875.
+ * whether the mob has an owner, then draws through the parent's doRenderCreature. The standard
+ * renderer uses DEFAULT_ITEM for every entity; a variant can be built with its own wild and owned
+ * textures and a size that scales body and shadow together. applyOffset raises the model by 0.1875.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
    public ScaledDuration turretModel;
    public SerializedEntry trackRenderer;
    public CannonController cannonController;
+   // Scale (0.9375) and shadow (0.5) of the standard mob. A variant's size multiplies both.
+   private static final float BASE_SCALE = 0.9775281F * 0.9590517F;
+   private static final float BASE_SHADOW = 0.41578946F * 1.2025317F;
+   // Null when the variant leaves the texture out; getOwnedTexture resolves the fallback.
+   private final ResourceLocation wildTexture;
+   private final ResourceLocation ownedTexture;
+   private final float size;
 
    public void applyScale(CustomMob entity, float partialTicks) {
-      // The product is 0.9375, applied evenly on all three axes.
-      float scale = 0.9775281F * 0.9590517F;
+      // 0.9375 times the variant's size, applied evenly on all three axes.
+      float scale = BASE_SCALE * this.size;
       GlStateCache.scale(scale, scale, scale);
    }
 
@@ -23,8 +31,16 @@
       this.doRenderOwned((CustomMob) (Entity2) entity, x, y, z, yaw, partialTicks);
    }
 
+   /**
+    * Mobs with an owner get the owned texture if there is one. All others get the wild texture, or
+    * DEFAULT_ITEM if there is none. DEFAULT_ITEM is read on each call, as it can be reassigned.
+    */
    public ResourceLocation getOwnedTexture(CustomMob entity) {
-      return DEFAULT_ITEM;
+      if (this.ownedTexture != null && entity.getOwnerEntity() != null) {
+         return this.ownedTexture;
+      }
+
+      return this.wildTexture != null ? this.wildTexture : DEFAULT_ITEM;
    }
 
    @Override
@@ -62,13 +78,31 @@
 
    @Override
    public void renderName(AnimatedEntity entity, float partialTicks) {
-      // The name hook applies only the 0.9375 scale here.
+      // The name hook applies only the body scale here.
       this.applyScale((CustomMob) entity, partialTicks);
    }
 
+   /** The standard renderer: DEFAULT_ITEM for every mob, at the standard size. */
    public TankVehicle(RenderContext3 context) {
-      // The third argument evaluates to 0.5, and the model is built with 0.0.
-      super(context, new AnimatedPartModel(0.0F), 0.41578946F * 1.2025317F);
+      this(context, null, null, 1.0F);
+   }
+
+   /**
+    * A renderer for a variant of the mob. A null ownedTexture falls back to wildTexture, and a null
+    * wildTexture to DEFAULT_ITEM. The size multiplies the standard body scale and shadow, so 1.0
+    * is the standard mob; it must be positive and finite.
+    */
+   public TankVehicle(RenderContext3 context, ResourceLocation wildTexture, ResourceLocation ownedTexture, float size) {
+      // The model is built with 0.0.
+      super(context, new AnimatedPartModel(0.0F), BASE_SHADOW * size);
+      // Written as a negation so that NaN is rejected too.
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("size must be positive and finite: " + size);
+      }
+
+      this.wildTexture = wildTexture;
+      this.ownedTexture = ownedTexture;
+      this.size = size;
       this.addLayer(new HeldItemLayerRenderer(this));
    }
 
